The download test reads the install intent the moment the app's state reads 3. Nothing ensures the installer has been started by then, so the test can fail with a null intent, or pass or fail depending on timing. The resumed download is never checked for handing its file to the installer at all. Nor is what a click does once an installed app is removed again while its file stays on disk. The installer hand-off should be checked reliably on every path that finishes with a complete file.

After `click(a, 0)` the download test waits for `water.state == 3`. It then calls `shadowOf(a).getNextStartedActivity()` straight away and reads `getType()` on the result. The state and the install intent are two separate effects of the download finishing. The state field is polled from the test thread, while the install activity is started by whatever completion code the activity runs, probably on a callback or the main looper. If the state flips first and the start comes a moment later, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `install.getType()`. That is an error with no message, and it only shows up on some runs.

Here are the two orders. Say completion starts the install and then sets state 3. The test sees 3, finds the intent queued, and the type check passes. Say instead it sets state 3 and then starts the install. The test can see 3 while the queue is still empty, get null, and crash. With a wait on `peekNextStartedActivity() != null` before taking the intent, both orders reach the type check, because the loop keeps polling until the intent is there. If the intent never comes, the wait is what fails, probably with the timeout failure `TestSupport.waitFor` already gives.

The same race sits behind the launch check after `ACTION_PACKAGE_ADDED`. Launching on a click is probably synchronous, but the same helper costs nothing there and keeps every started-activity check in one shape. So I want one small helper that waits for a started activity and then takes it. A second helper builds on it and asserts the package-archive type. That way the install check is written once, not repeated across tests.

I could add a sleep or idle the looper before reading the intent instead. A sleep only makes the race rarer. Idling the main looper assumes the install is posted there, which I have not checked. Polling with the test's own `waitFor`, as every other wait in the class already does, makes no guess about where the intent comes from.

The resume test has a coverage gap. It waits for `sleep.state == 3` and compares bytes, but never checks that a resumed download is handed to the installer like a fresh one. A resume path that wrote the file correctly but skipped the install step would pass. Right after the state wait, the resume test should assert the install intent as well. This also consumes the intent, so the test leaves nothing queued behind.

The first test stops at the removal broadcast, with state back at 3. The class comment says state 3 means the file is complete, and the first download ends in the installer. So a click after removal should hand the kept file to the installer again, not start a new download. That is the only path where a complete file reaches the installer without a download just before it. I will click once more and assert several things: an install intent arrives, the state is still 3, `downloadTask.isDownloading()` is false, and the file still equals the served `app_water.apk`. The last check guards against a click in state 3 quietly truncating or rewriting the file. That the activity installs rather than downloads on this click is probably its intended behaviour, given how the state values are described. If it turns out otherwise, that is a finding, not a reason to loosen the case.

Nothing else moves. The `click` helper, the `served` reader and the large-percent test stay as they are. The existing comments stay true: the one before the byte comparison still says completion must start an install intent of that type, and the helper enforces just that. No check is dropped or relaxed. The old direct read becomes a waited read, and new assertions are added on the resume and reinstall paths.

What these tests should pin down is this. Every completed download, fresh or resumed, starts exactly one install intent typed `application/vnd.android.package-archive`. A click on an installed app starts the component registered as MAIN/LAUNCHER. A click on an app whose package was removed, while its file remains, reinstalls from that file without downloading again. Each started intent is waited for rather than read at once.

@@ -67,6 +67,18 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private static Intent nextStarted(HealthyToolsActivity a) {
+		// An activity may be started by the download's completion after the state has already
+		// been seen to change here, so the intent is waited for instead of taken at once; a
+		// missing intent then fails in the wait rather than as a null dereference.
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertInstallStarted(HealthyToolsActivity a) {
+		assertEquals("application/vnd.android.package-archive", nextStarted(a).getType());
+	}
+
 	private static byte[] served(String name) throws Exception {
 		// The expected bytes are read from the stub files under stubs/api/files, relative to the
 		// working directory the tests run in.
@@ -86,8 +98,7 @@
 		// The finished file must equal the served apk byte for byte, and completing the download
 		// must start an install intent typed as an Android package archive.
 		assertArrayEquals(served("app_water.apk"), Files.readAllBytes(water.downloadTask.getFile().toPath()));
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallStarted(a);
 
 		// The shadow package manager is given the package and a main activity with a MAIN/LAUNCHER
 		// filter, so a launch intent for the package can resolve to that component.
@@ -105,11 +116,18 @@
 		a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + water.packageName)));
 		TestSupport.waitFor(() -> water.state == 2);
 		click(a, 0);
-		assertEquals(main, shadowOf(a).getNextStartedActivity().getComponent());
+		assertEquals(main, nextStarted(a).getComponent());
 
 		pm.deletePackage(water.packageName);
 		a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + water.packageName)));
 		TestSupport.waitFor(() -> water.state == 3);
+		// With the package gone the kept file is handed to the installer again on the next click;
+		// nothing is downloaded anew and the file still equals the served apk.
+		click(a, 0);
+		assertInstallStarted(a);
+		assertEquals(3, water.state);
+		assertFalse(water.downloadTask.isDownloading());
+		assertArrayEquals(served("app_water.apk"), Files.readAllBytes(water.downloadTask.getFile().toPath()));
 	}
 
 	@Test
@@ -133,6 +151,8 @@
 		assertEquals(4, sleep.state);
 		click(a, 1);
 		TestSupport.waitFor(() -> sleep.state == 3);
+		// A resumed download ends like a fresh one: its file is handed to the installer.
+		assertInstallStarted(a);
 		byte[] got = Files.readAllBytes(file.toPath());
 		// The result must have exactly the served length, keep the 10000 zeros written here as its
 		// first bytes, and match the served file from byte 10000 on; together these show the
